The registration steps test covers only one way through the flow: an ASCII nickname typed at the last step. A nickname in Chinese characters takes a different route than the city, which comes from the location step. It is read from the text field, stored with the other step values and sent with the profile. Nothing checks that it comes back from the server unchanged. Please add a case where a second account types a Chinese nickname and checks the saved profile. The current test must keep every assertion it makes today, and the two cases should not duplicate the long step-by-step walk.

The single test in this class signs up an account, then builds each registration activity in turn. It clicks the next button on height, weight and location and checks which activity each one starts. At the location step it checks the stored province and city, "广东" and "深圳". At the last step it types "Ann" into edit_nickname, clicks next and waits until the activity finishes. It then expects MainActivity to be started and reads the UserBean under "SP_USER_BEAN" to compare nickname, city, stature and weight.

The city in that bean is already Chinese text, but it comes from the location step's defaults. The nickname is the one value the user types, and it goes through a different path: the EditText, the activity's handling of it, and then the account-info presenter's request. The only nickname the test exercises is "Ann". A Chinese nickname, which is the ordinary case for this app's users, is never pushed through that path. If that route mishandled non-ASCII characters, the current test would still pass, because the only non-ASCII value it checks travels another way.

The obvious quick fix is to change "Ann" to a Chinese name in the existing test. That would lose the plain case and loosen nothing in theory, but it would hide which of the two inputs broke if the test ever fails. I prefer two tests: the existing one unchanged in what it asserts, and a second one with its own account and a Chinese nickname.

Copying the whole walk of roughly twenty lines into the second test would double the part most likely to change when a step is added or reordered. So I move the walk into one private method that takes the nickname and returns the saved UserBean. The method keeps every check the walk makes today: the next-activity assertions after height, weight and location, the stored province and city, the wait on isFinishing, and the MainActivity check. Each test then only signs up and asserts on the returned profile. The "170 cm is preselected" comment moves with the height step into the method, since that is where it applies.

The method stays an instance method rather than static. Nothing in it needs the server from ApiServerSupport directly; signUp is still called in each test before the walk. Keeping it on the instance simply avoids any question about the support class's per-test setup. It declares throws Exception because waitUntil is already called from a method that declares it, and the method gets the Context from RuntimeEnvironment itself, as the test did.

For the new case I pick "小林" with no spaces or symbols. I don't know whether the last step trims or filters the nickname, and the test should pin down character handling, not trimming rules. It signs up "lin@example.com" with "secret2", distinct from the first account, so the two cases do not look like the same user, since both tests run in this class's one sandbox. Besides the nickname, it checks city, stature and weight. That way a failure in the non-ASCII path that corrupts the whole request, not just the name, also shows up.

With the present lines, the only input is "Ann": the saved bean's nickname is "Ann", city "深圳", stature 170000 and weight 60000. With the new lines the first test produces exactly that through the helper. The second test types "小林" and expects the bean to hold "小林" along with "深圳", 170000 and 60000. If the characters were mangled anywhere between the text field and the server's answer, getNickname would return something other than "小林" and the new test would fail, while the first one kept passing.

The class comment describes the flow and should also say that a non-ASCII nickname is covered. I extend it with one sentence. The Config annotation with its own instrumented package stays as it is, since both tests still need the presenter and repository made against this class's server. The nextActivity helper is unchanged and is still used for every step inside the new method.

What the tests pin down afterwards is the following. Every step still leads to the same next activity. The location step still stores "广东" and "深圳". The last step still finishes and opens MainActivity. The saved profile carries the typed nickname byte for byte, for both an ASCII and a Chinese name, with stature and weight scaled by 1000.

@@ -25,7 +25,8 @@
 /**
  * The last registration steps: height leads to weight, weight to location, location to head
  * picture and nickname, and that step saves everything the steps stored as the new account's
- * profile at the server, through the account-info presenter.
+ * profile at the server, through the account-info presenter. A nickname typed in Chinese
+ * characters has to come back from the server exactly as typed.
  */
 @RunWith(AppTestRunner.class)
 // a sandbox of its own, so the presenter and its repository are made against this class's server
@@ -34,8 +35,35 @@
 
     @Test
     public void stepsStoreTheirValuesAndTheLastSavesThemAtTheServer() throws Exception {
+        signUp("ann@example.com", "secret1");
+
+        // the profile as the server saved it and answered
+        UserBean saved = walkStepsAndSave("Ann");
+        assertEquals("Ann", saved.getNickname());
+        assertEquals("深圳", saved.getCity());
+        // stature and weight are stored scaled by 1000
+        assertEquals(170000, saved.getStature());
+        assertEquals(60000, saved.getWeight());
+    }
+
+    @Test
+    public void aChineseNicknameComesBackFromTheServerUnchanged() throws Exception {
+        signUp("lin@example.com", "secret2");
+
+        UserBean saved = walkStepsAndSave("小林");
+        assertEquals("小林", saved.getNickname());
+        // the rest of the profile is unaffected by the nickname
+        assertEquals("深圳", saved.getCity());
+        assertEquals(170000, saved.getStature());
+        assertEquals(60000, saved.getWeight());
+    }
+
+    /**
+     * Walks height, weight and location with their preselected values, enters the nickname at
+     * the last step and returns the profile as the server saved it and answered.
+     */
+    private UserBean walkStepsAndSave(String nickname) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        signUp("ann@example.com", "secret1");
 
         // 170 cm is preselected
         RegisterInfoHeightActivity height = Robolectric.buildActivity(RegisterInfoHeightActivity.class).setup().get();
@@ -53,18 +81,12 @@
         assertEquals(RegisterInfoHeadpicnameActivity.class.getName(), nextActivity(location));
 
         RegisterInfoHeadpicnameActivity last = Robolectric.buildActivity(RegisterInfoHeadpicnameActivity.class).setup().get();
-        ((EditText) last.findViewById(R.id.edit_nickname)).setText("Ann");
+        ((EditText) last.findViewById(R.id.edit_nickname)).setText(nickname);
         last.findViewById(R.id.bt_next).performClick();
         waitUntil(last::isFinishing);
         assertEquals("com.brinorix.wirstband.home.main.page.MainActivity", nextActivity(last));
 
-        // the profile as the server saved it and answered
-        UserBean saved = (UserBean) SPrefUtil.getObject("SP_USER_BEAN");
-        assertEquals("Ann", saved.getNickname());
-        assertEquals("深圳", saved.getCity());
-        // stature and weight are stored scaled by 1000
-        assertEquals(170000, saved.getStature());
-        assertEquals(60000, saved.getWeight());
+        return (UserBean) SPrefUtil.getObject("SP_USER_BEAN");
     }
 
     private static String nextActivity(android.app.Activity activity) {
